The series card in the multi-type list always reports its click event with the same two hard-coded source labels and a position of 0. That ties the card to one page: if another screen reuses it, its taps are credited to the wrong region and page, and no one can tell which row was tapped. Callers should be able to give their own region and page labels and choose whether the tapped row's list position is reported. Existing users that pass only an Activity must keep reporting exactly what they report today.

Today the card's root click listener calls EventReporter.trackCarPosRegionClick with the series id, the literal 0, and the literals "xiangguanchexi" and "car_model". The comment above that call says so. The header comment only says that a click event is reported before the activity opens. Nothing about the event's attribution comes from the caller. The provider takes only an Activity, which it keeps and uses to build and start the CarModelIntroduceActivity intent.

The weakness comes from the provider's own job. It is an item delegate for a shared multi-type list, keyed on nothing but state type 607. Any adapter that shows a bean of that type can register it. The one adapter I know of, CarAppraiseDetailAdapter, calls addItemViewDelegate(new SerialPriceInfoItemProvider(activity)). A second list that wants the same card would have to accept the wrong labels or copy the class just to change two strings. The fixed 0 also drops the one piece of context the provider always has, the position bind receives.

What I want is for the source labels and the position behaviour to be chosen at construction, with today's behaviour as the default. Construction is the right moment because the labels describe where the list lives, not which bean is shown. They belong to the provider instance, not to each bind. The bean is data from the server. Putting attribution fields on SerialPriceInfoBean would mix page context into the payload and could touch a stored or wire format, so I leave the bean alone.

Another option is a setter on the provider after construction. That would make the labels mutable while cards are already bound, and listeners created earlier would still read the fields at tap time. Final fields set once in the constructor avoid that question. A constructor overload also reads naturally next to the existing one. The existing one-argument constructor stays, so the CarAppraiseDetailAdapter call compiles unchanged and gets the same event as today.

Concretely, I turn the two literals into public constants, DEFAULT_EVENT_REGION and DEFAULT_EVENT_PAGE, holding exactly "xiangguanchexi" and "car_model". I add three final fields: eventRegion, eventPage and reportPosition. The one-argument constructor delegates to a new four-argument one with the defaults and false. A three-argument overload takes the labels without position reporting. The four-argument constructor assigns the activity, as the old one did, and stores the labels.

A null or empty label falls back to the default, using TextUtils.isEmpty, which the file already uses for the price fields. The alternative is to pass an empty string straight through to EventReporter. That would quietly produce events with a blank region or page, which is worse than the default attribution. A caller that wants only a custom page can pass null for the region and still get a sensible event.

In bind, the listener already captures serialId and serialName as finals from the last bind of the card. I add one more captured value, eventPosition. It is the bind position when reportPosition is true and 0 otherwise. Computing it at bind time fits the existing comment that each tap uses the values from the last bind. It also keeps the listener free of any lookup of the holder's current position, whose API on RecycleViewHolder I would rather not assume. The catch is that if rows are inserted above without a rebind, the reported position can be stale. That is the same staleness the captured id and name already accept. The comment there needs to mention the position too.

The click call then becomes trackCarPosRegionClick(serialId, eventPosition, eventRegion, eventPage). The order stays as it is: report first, then build the intent with the held activity and start it. The comment above the call currently says "0 and two fixed source labels", which will no longer be true, so I rewrite it. The file's header comment also describes the tap behaviour, so I extend it to say that the labels and optional position come from construction.

Take an example with serialId "123" bound at position 4. Under the present lines, a tap reports ("123", 0, "xiangguanchexi", "car_model"). After the change, the provider built by CarAppraiseDetailAdapter with only an Activity reports exactly the same tuple, because the delegating constructor passes the two defaults and false, which makes eventPosition 0. A provider built as new SerialPriceInfoItemProvider(activity, "detail_bottom", null, true) and bound at the same position reports ("123", 4, "detail_bottom", "car_model"): the null page falls back and the position is kept.

Edge cases. The position argument to EventReporter is already an int, and bind's position is an int, so no conversion is needed. When reportPosition is false, the behaviour must stay 0 even for non-zero positions, since existing dashboards probably rely on that value. The ternary guarantees it. bind returns early for null or non-SerialPriceInfoBean items before any listener is set, and that path is untouched. The activity field keeps its role and lifetime. I do not change how the intent is built.

Nothing else in the file has to change. isSerialPriceItem, getItemViewLayoutId, convert and getItemView do not touch attribution. The image, title, price, price cut and market tag rendering all stay as they are. No import is needed, because TextUtils is already imported. Callers elsewhere only use the one-argument constructor as far as I know, though any other registration sites are probably similar and still have to be checked if they exist.

A test should pin down four things. The one-argument constructor reports the series id, 0 and the two default labels regardless of bind position. The three-argument constructor uses the given labels with 0. The four-argument constructor with true reports the bind position of the most recent bind. Null and empty labels each fall back to their own default independently. Ideally it also checks that the report happens before startActivity on the held activity, which can be done with a recording EventReporter hook or a Robolectric activity, depending on what the test setup already offers.

@@ -3,7 +3,9 @@
  * series image and sets the name. It shows the price range, the price cut and the market tag only
  * when their data is present. Tapping the card root reports a click event and then opens
  * CarModelIntroduceActivity for the series, using the Activity given at construction both to build
- * the intent and to start it.
+ * the intent and to start it. The click event carries the region and page labels given at
+ * construction (or the defaults) and, when enabled at construction, the list position of the card;
+ * otherwise it carries 0.
  */
 package com.ralvadex.carmodel.adapter.multi_type_adapter;
 
@@ -34,6 +36,31 @@
      */
     private Activity activity;
 
+    /**
+     * Region label reported on click when no other label is given at construction.
+     */
+    public static final String DEFAULT_EVENT_REGION = "xiangguanchexi";
+
+    /**
+     * Page label reported on click when no other label is given at construction.
+     */
+    public static final String DEFAULT_EVENT_PAGE = "car_model";
+
+    /**
+     * Region label reported with each click event.
+     */
+    private final String eventRegion;
+
+    /**
+     * Page label reported with each click event.
+     */
+    private final String eventPage;
+
+    /**
+     * Whether the click event carries the card's list position instead of 0.
+     */
+    private final boolean reportPosition;
+
     @Override
     public void convert(RecycleViewHolder holder, Object item, int position) {
         bind(holder, (IBaseBean) item, position);
@@ -45,7 +72,28 @@
     }
 
     public SerialPriceInfoItemProvider(Activity activity) {
+        this(activity, DEFAULT_EVENT_REGION, DEFAULT_EVENT_PAGE, false);
+    }
+
+    /**
+     * Creates a provider whose click events carry the given labels and a position of 0. A null or
+     * empty label falls back to its default.
+     */
+    public SerialPriceInfoItemProvider(Activity activity, String eventRegion, String eventPage) {
+        this(activity, eventRegion, eventPage, false);
+    }
+
+    /**
+     * Creates a provider whose click events carry the given labels. A null or empty label falls
+     * back to its default. When reportPosition is true, the event carries the list position the
+     * card was last bound at instead of 0.
+     */
+    public SerialPriceInfoItemProvider(Activity activity, String eventRegion, String eventPage,
+                                       boolean reportPosition) {
         this.activity = activity;
+        this.eventRegion = TextUtils.isEmpty(eventRegion) ? DEFAULT_EVENT_REGION : eventRegion;
+        this.eventPage = TextUtils.isEmpty(eventPage) ? DEFAULT_EVENT_PAGE : eventPage;
+        this.reportPosition = reportPosition;
     }
 
     @Override
@@ -65,9 +113,10 @@
         }
         SerialPriceInfoBean bean = (SerialPriceInfoBean) item;
         // These are final so the click listener can capture them, and each tap uses the values
-        // from the last bind of this card.
+        // from the last bind of this card, including the position reported with the event.
         final String serialId = bean.serialId;
         final String serialName = bean.serialName;
+        final int eventPosition = reportPosition ? position : 0;
         String priceDiff = bean.cutPrice;
         String carPrice = bean.referPriceRange;
         String img = bean.image;
@@ -107,9 +156,9 @@
         holder.getView(R.id.carmodel_rl_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is reported before the activity starts, with the series id, 0 and two
-                // fixed source labels.
-                EventReporter.trackCarPosRegionClick(serialId, 0, "xiangguanchexi", "car_model");
+                // The event is reported before the activity starts, with the series id, the
+                // position (0 unless position reporting is on) and the configured source labels.
+                EventReporter.trackCarPosRegionClick(serialId, eventPosition, eventRegion, eventPage);
                 Intent intent = CarModelIntroduceActivity.createIntent(activity, serialId, serialName);
                 activity.startActivity(intent);
             }
